The clock checks judge one verdict from up to three separate readings, so a clock that is set back between the second and third reading is reported as "Ok, time still moving forward". Each verdict should rest on one pair of readings, even if a tick that used to print the forward line now prints "Time stood still!". The checks also look only at a single instant and tell the caller nothing. Code in the package should be able to watch the clock for a chosen time and learn how often it went back, stood still or advanced, and by how much at most.

The five checkClockOrder methods, H to L, carry the same body between their AppMethodBeat.i and AppMethodBeat.o calls. Each stores a first reading in start, then calls System.currentTimeMillis again inside the first condition, and, if that condition is false, once more inside the second. The verdict therefore rests on two or three moments, and the two tests do not look at the same one.

That is more than untidy, because the third branch is a plain else. It is reached whenever the second reading is not below start and the third is not equal to start. "Not equal" includes "below", so a set-back that falls between the second and third readings lands in the branch that prints the reassuring line. The one event the check exists to notice is then reported as its opposite.

Take readings of 5000, 5000 and 4990. Under the present lines, 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". Readings of 5000, 5001 and 5000 go wrong in another way: the clock has moved on and come back, yet the second test finds equality and prints "Time stood still!".

The cure for the verdict is to take both readings first and then classify that pair. With 5000 and 5000 the answer is "Time stood still!", with 5000 and 4990 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is the forward line. There is no third moment left to contradict the first two, and the last branch can only mean that the later reading is greater.

This has a visible side effect that I accept. Today 5000, 5000, 5001 prints the forward line, because the tick arrives in time for the third reading. With one pair the same sequence prints "Time stood still!", since only the first two values are read. Two adjacent calls usually fall in the same millisecond, so the still line probably appears slightly more often than before. The three texts themselves do not change.

I could store the second reading in a local in each of the five methods and stop there. That would correct the verdict but leave five copies of a comparison that has already shown how easily it goes subtly wrong. I prefer one rule in one place: a small enum, ClockOrder, whose constants carry the printed lines and whose between method judges an earlier and a later reading. The five checks then call a shared printClockOrder that reads twice and prints the line of the result.

Correcting the pair also makes a second limit plain. A check that compares two neighbouring readings can only see a set-back that falls exactly between them. In the 5000, 5000, 4990 case the corrected check is honest about the pair it saw, but the drop to 4990 comes after it has finished looking. To find set-backs with any likelihood, something has to keep reading for a while, and the methods, being void and printing to System.out, give a caller no result to act on.

So I add surveyClock, which watches for a given number of milliseconds and returns a ClockSurvey. The survey receives readings one at a time, compares each with the one before through the same ClockOrder.between, and counts the steps of each kind. It also keeps the largest set-back and the largest advance. Fed 5000, 5000 and 4990, it holds one still step, one backward step and a largest set-back of 10, and its overall verdict is BACKWARD.

The overall verdict needs an order of precedence. A single set-back is what a watcher wants to hear about, however many forward steps surround it, so BACKWARD wins if it occurred at all. Otherwise any advance gives FORWARD, and STILL is left for a survey in which no reading differed from the one before it. A survey with no steps also answers STILL, which is harmless, because surveyClock always takes at least two readings.

The length of the watch must not be measured with the clock under observation. If the end were computed from currentTimeMillis, a set-back of an hour would stretch the watch by an hour, and a leap ahead would cut it short. I use System.nanoTime for the span and compare by subtraction, which is how that clock is meant to be used. TimeUnit does the conversion from milliseconds, because it saturates for very large arguments where a plain multiplication would wrap round.

I read in a tight loop instead of sleeping between readings. With a sleep of ten milliseconds, a set-back of five would be hidden by the time that passed during the sleep, and the step would look like an ordinary advance. The price is that the calling thread stays busy for the whole watch, so the comment says so. Because such a loop can take a great many readings, the counters are long and not int.

The largest advance deserves a careful description. A big value may mean that the clock was put forward, but a thread that was paused for a while between two readings sees the same thing. The survey cannot tell the two apart, so it reports the number and its comment names both causes. A zero or negative duration still yields one step, since the loop body runs before the span is tested.

The new method does not go through PatchProxy and records no trace. Both calls take numbers that are probably handed out across the whole program, and making one up here could collide with a number in use elsewhere. The existing checks keep their proxy call, their numbers and the i and o pair around the reading and printing. The opening comment says every non-loop method is redirected, so it has to name the exception, and the comments on the checks that speak of three readings or of a chosen println need rewording.

A test should pin down ClockOrder.between for a lower, an equal and a higher second reading. It should then feed a ClockSurvey fixed readings, for instance 5000, 5003, 4990 and 4990, and expect one step of each kind, a largest advance of 3, a largest set-back of 13 and BACKWARD overall. Since addReading takes plain numbers, none of this depends on the real clock. For surveyClock itself, it is enough to check that a duration of zero gives exactly one step in total.

@@ -2,10 +2,13 @@
  * Holds a second set of probe methods of the same five kinds: empty counting loops, a method
  * returning a new Date, three-way clock comparisons that print a line, methods that end by
  * throwing a RuntimeException wrapping a "Failed" Exception, and static "Hello" printers. Each
- * non-loop method first calls PatchProxy.proxy with this class's own static changeQuickRedirect
- * and returns early when the result is supported. Otherwise it runs its body between
- * AppMethodBeat.i and AppMethodBeat.o calls that share a number. The class keeps no instance
- * state, so its methods do not depend on each other or on call order.
+ * of these apart from the loops first calls PatchProxy.proxy with this class's own static
+ * changeQuickRedirect and returns early when the result is supported. Otherwise it runs its body
+ * between AppMethodBeat.i and AppMethodBeat.o calls that share a number.
+ *
+ * Beyond those five kinds, surveyClock watches the clock for a while and returns what it saw. It
+ * is neither redirected nor traced. The class keeps no instance state, so its methods do not
+ * depend on each other or on call order.
  */
 package com.ctrip.jd.joker.timing55;
 
@@ -15,6 +18,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeB2 {
   /**
@@ -79,8 +83,8 @@
   }
 
   /**
-   * Prints one of three lines by comparing later clock readings with start. Example: readings 5000
-   * then 4990 take the first branch after a clock set-back, while 5000, 5000, 5000 report that
+   * Prints one of three lines by comparing two clock readings taken one after the other. Example:
+   * 5000 then 4990 reports time travel after a clock set-back, while 5000 then 5000 reports that
    * time stood still.
    */
   void checkClockOrderH() {
@@ -88,54 +92,33 @@
       return;
     }
     AppMethodBeat.i(14281);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
     AppMethodBeat.o(14281);
   }
 
   /**
-   * Same comparisons as checkClockOrderH; output goes to System.out and nothing is returned, so
-   * callers cannot learn which branch ran.
+   * Same comparison as checkClockOrderH; output goes to System.out and nothing is returned.
+   * Callers that need the outcome in code can use surveyClock instead.
    */
   void checkClockOrderI() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98375, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(14016);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
     AppMethodBeat.o(14016);
   }
 
   /**
-   * The three separate currentTimeMillis calls mean each branch test sees its own moment; a tick
-   * between the second and third call sends control to the forward branch.
+   * The verdict rests on a single pair of readings, so a tick or a set-back that comes after the
+   * second reading has no influence on the printed line.
    */
   void checkClockOrderJ() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98382, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(14137);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
     AppMethodBeat.o(14137);
   }
 
@@ -144,35 +127,147 @@
       return;
     }
     AppMethodBeat.i(14064);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
     AppMethodBeat.o(14064);
   }
 
   /**
-   * The final AppMethodBeat.o runs after whichever println was chosen, pairing with the i call
-   * above.
+   * The final AppMethodBeat.o runs after the line has been printed, pairing with the i call above,
+   * so the trace covers both clock readings and the output.
    */
   void checkClockOrderL() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 98390, new Class[0], Void.TYPE).isSupported) {
       return;
     }
     AppMethodBeat.i(14251);
+    printClockOrder();
+    AppMethodBeat.o(14251);
+  }
+
+  /**
+   * Shared body of the checkClockOrder methods. Both readings are taken before anything is
+   * compared, so the printed line always describes one and the same pair.
+   */
+  private static void printClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(14251);
+    long next = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(start, next).line);
+  }
+
+  /**
+   * Reads the clock over and over for the given number of milliseconds and returns what was seen.
+   * The calling thread stays busy all the while: sleeping between readings would hide any set-back
+   * shorter than the sleep. At least two readings are taken, even for a duration of zero or less.
+   */
+  ClockSurvey surveyClock(long millis) {
+    ClockSurvey survey = new ClockSurvey();
+    // The span is measured with nanoTime, because a set-back of the clock under observation would
+    // otherwise prolong the survey and a leap ahead would cut it short.
+    long span = TimeUnit.MILLISECONDS.toNanos(millis);
+    long began = System.nanoTime();
+    survey.addReading(System.currentTimeMillis());
+    do {
+      survey.addReading(System.currentTimeMillis());
+    } while (System.nanoTime() - began < span);
+    return survey;
+  }
+
+  /**
+   * Where a later clock reading lies in relation to an earlier one. Each constant carries the line
+   * that the checkClockOrder methods print for it.
+   */
+  enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String line;
+
+    ClockOrder(String line) {
+      this.line = line;
+    }
+
+    /**
+     * Judges one pair of readings. Example: 5000 then 4990 is BACKWARD, 5000 then 5000 is STILL,
+     * and 5000 then 5001 is FORWARD.
+     */
+    static ClockOrder between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
+   * Sums up a series of clock readings. Every reading after the first forms a step with the one
+   * before it, and each step is judged by ClockOrder.between.
+   */
+  static final class ClockSurvey {
+    // Indexed by ClockOrder.ordinal(); long because a busy survey can take very many readings.
+    private final long[] steps = new long[ClockOrder.values().length];
+    private boolean started;
+    private long previous;
+    private long largestSetBack;
+    private long largestAdvance;
+
+    /**
+     * Adds the next reading in milliseconds. The first one only sets the starting point and does
+     * not count as a step.
+     */
+    void addReading(long reading) {
+      if (started) {
+        ClockOrder order = ClockOrder.between(previous, reading);
+        steps[order.ordinal()]++;
+        if (order == ClockOrder.BACKWARD) {
+          largestSetBack = Math.max(largestSetBack, previous - reading);
+        } else if (order == ClockOrder.FORWARD) {
+          largestAdvance = Math.max(largestAdvance, reading - previous);
+        }
+      }
+      started = true;
+      previous = reading;
+    }
+
+    /**
+     * Returns how many steps went the given way.
+     */
+    long countSteps(ClockOrder order) {
+      return steps[order.ordinal()];
+    }
+
+    /**
+     * Returns the verdict on the whole series: BACKWARD if the clock went back even once, else
+     * FORWARD if it advanced at all, else STILL.
+     */
+    ClockOrder overall() {
+      if (countSteps(ClockOrder.BACKWARD) > 0) {
+        return ClockOrder.BACKWARD;
+      } else if (countSteps(ClockOrder.FORWARD) > 0) {
+        return ClockOrder.FORWARD;
+      } else {
+        return ClockOrder.STILL;
+      }
+    }
+
+    /**
+     * Returns the biggest single step back in milliseconds, or 0 if there was none.
+     */
+    long largestSetBackMillis() {
+      return largestSetBack;
+    }
+
+    /**
+     * Returns the biggest single step ahead in milliseconds, or 0 if there was none. A large value
+     * means that the clock was put forward or that the thread was paused between two readings; the
+     * readings alone cannot tell which.
+     */
+    long largestAdvanceMillis() {
+      return largestAdvance;
+    }
   }
 
   /**
